A ResetStateAction built with a kind number it does not know still runs. It quietly clears its state with false, as kind 0 does. A mistyped kind therefore picks the wrong clearing path without any sign. Unknown kinds should fail at construction. Kind 13, which is in real use, should keep working as today.

Today the switch in `a()` handles kinds 0 to 12 explicitly. Anything else lands in `default`, which calls `this.state.setValue(false)`, runs the action and returns `ef.p_2.a`. The comment above the switch says so openly. The trouble is that the constructor accepts any int. A call site that means kind 7 but types 17, or passes -1, gets a working callback that clears the state through plain `setValue` instead of `StudyNoteScreen.setFlag`. Nothing fails, and the mistake only shows as subtly wrong UI state. The kind has no other job than choosing how to clear state, so a kind it does not recognise is a programming error and should be reported.

One caller in the program passes kind 13 for a dialog's confirm callback and relies on the default path. I can't simply make `default` throw, or that dialog breaks. I give 13 its own case with exactly the behaviour it gets now, `setValue(false)` before the action. The default branch then becomes a real "unknown kind" branch. I check the range in the constructor rather than only in `a()`, so the failure happens where the wrong number is written, not later on a click. The `default` branch stays, because Java needs every path to return. It throws `IllegalStateException`, but after the constructor check it cannot be reached.

Examples: `new ResetStateAction(onConfirm, dialogState, 13)` still clears with false and runs `onConfirm`, both now and after the change. `new ResetStateAction(a, s, 14)` currently builds fine and clears `s` with false when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ResetStateAction kind: 14". Kinds 0 to 12 keep their existing branches untouched.

The comment above the switch claims out-of-range kinds behave like kind 0, so it has to be rewritten. A test should check that kinds -1 and 14 throw on construction, and that kind 13 still sets false before invoking the action.

@@ -12,6 +12,9 @@
     public final q0.v0_2 state;
 
     public ResetStateAction(sf.a_2 action, q0.v0_2 state, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown ResetStateAction kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.state = state;
@@ -19,7 +22,7 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 12 falls to default, which behaves exactly like kind 0.
+        // The constructor only accepts kinds 0 to 13, so default is never reached.
         switch (this.kind) {
             case 0:
                 // State is cleared before action runs, so it stays cleared even if action throws.
@@ -75,10 +78,13 @@
                 StudyNoteScreen.setFlag(this.state, false);
                 this.action.a();
                 return ef.p_2.a;
-            default:
+            case 13:
+                // Kind 13 clears its state the same way as kind 0.
                 this.state.setValue(false);
                 this.action.a();
                 return ef.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown ResetStateAction kind: " + this.kind);
         }
     }
 }
